The client is meant to measure one web view at a time, but starting a session while another is stored simply drops the earlier one without ever finishing it. A start that fails is no better. Depending on where it fails, later load and impression events go to the previous ad's session or to one that never started. Starting a new session should end the previous one first, and a failed start should leave no active session, so that events never reach the wrong ad. Trouble while ending the old session must not stop the new one.

The client keeps its state in two independent nullable fields, `adSession` and `adEvents`. `startSession` writes them one after the other in the middle of building a session, `loadAd` and `recordImpression` read only `adEvents`, and `finish` reads only `adSession` and then clears both. Nothing ties the two fields together, so they stop being consistent when `startSession` fails between the two writes.

The first problem is the replacement case. `startSession` assigns the new session to `adSession` without looking at what is already there, and the comment above the assignment says so openly. Suppose a caller starts a session for web view A and then one for web view B. Under the present lines, `adSession` refers to B's session afterwards, and a later `finish` ends only B's session. A's session has been started and registered, yet this client no longer holds any reference through which it could finish it.

The second problem is a failed start. Take the same A and B, and let `AdSession.createAdSession` throw for B. The assignments have not run yet, so both fields still belong to A. The caller gets a `CreateAdSessionException`, but if it goes on to call `recordImpression`, the impression meant for B is sent through A's event sender. That is a wrong measurement rather than a missing one, which I consider the worse outcome.

The point of failure also matters. If `AdEvents.createAdEvents` throws for B, `adSession` is already B's session while `adEvents` is still A's, so events go to A and `finish` ends B. If `session.start()` throws, both fields hold B's objects although B never started, and `loadAd` then calls `loaded()` on the events of a session that is not running. Three failure points therefore give three different leftover states, and the caller cannot tell them apart, because the exception type is the same each time.

I want one simple rule: when `startSession` is over, the client holds either the new, started session or nothing. To make that hard to break, I put the session and its sender into one small private class, `Measurement`, and keep a single nullable `measurement` field. The mixed state with B's session and A's events can then no longer be expressed, because both parts are stored by a single assignment.

That assignment moves behind `session.start()`. The sender is still created before the start, so `loadAd` works as soon as `startSession` returns, just as the existing comment promises. In between, `events` is only a local value, and an exception from registering, creating the events or starting cannot leave any of it in the field.

The previous session has to be finished at some point, and the question is when. One option is to build B completely and finish A only just before B starts, which would keep A alive if B cannot be created. I decide against it, because it preserves exactly the case where B's impression lands in A. A caller that asks for a session on another web view has probably moved on from the old ad, so I finish the stored session at the top of `startSession`, before the `try`. This also means that when the same web view is passed again, its old session is finished before the new one registers the view.

A caller can notice this: a failed `startSession` used to leave an earlier session running in some cases, and now it always ends it. I accept that deliberately, because after the failure `loadAd` and `recordImpression` become no-ops instead of reporting for a different ad. The caller still receives the same `CreateAdSessionException` with the same message and cause.

A failure while ending the old session should not be reported as a failure to create the new one. If A's `finish()` throws, B can still be measured, and throwing a `CreateAdSessionException` at that moment would cost the caller a valid measurement. The helper `finishQuietly` therefore catches the exception and logs a warning under the existing "OM SDK" tag. I do not route this through the public `finish`, because that method throws `FinishException`, which is not the type that `startSession` documents.

A new session that fails after its creation needs the same treatment. `session` is local to the `try` block, so I keep a `pending` reference outside it and set it right after `createAdSession` returns. The `catch` block first logs the original error, then passes `pending` to `finishQuietly`, and finally throws as before. If creation itself failed, `pending` is null and the helper does nothing. Finishing a session that never started is probably harmless in the SDK, but I have not verified that, and this is one more reason why the helper must not let an exception replace the original cause.

The public `finish` keeps its contract. It still wraps a failure in `FinishException`, and it still leaves no session behind even when the SDK call throws. The present code ensures this with a `finally` block. With `takeSession`, the field is cleared before the session is returned, so the later call to `finish()` on that session cannot affect the field, and the `finally` block is no longer needed. With nothing stored, `takeSession` returns null and `finish` remains a no-op.

With the new lines, the first example ends well. `startSession` for A stores a measurement for A. `startSession` for B takes A out and finishes it, then stores B after B has started, and a later `finish` ends B, so both sessions are finished exactly once by the client. In the second example, where creation throws for B, A is finished first, `measurement` is null when the exception leaves the method, and `recordImpression` sends nothing. If B's `start()` throws instead, B is finished as well, and the field is null again.

Callers obtain the client from a function that returns `OmClientImpl()`, so the constructor has to stay without arguments, and it does. The rule holds per client instance: two instances can still run one session each. I leave that alone, because sharing state between instances would be a different decision. The signatures of the overridden methods do not change either, and `startSession` still returns the `AdSession` it started. A caller that holds on to A's returned session should know that it is finished once B is requested.

A test should pin down the replacement order, namely that A's `finish()` happens before B is created, and that B still starts when A's `finish()` throws. It should also let creation, event creation and start each fail in turn with A stored beforehand, then check that A was finished, that any created B was finished too, and that `loadAd` and `recordImpression` reach neither sender. A last case should make `finish()` throw from the public method and check that a `FinishException` comes out and that a second call does nothing. The SDK's factory methods are static calls, so these tests probably need a mocking library that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Runs one web-view measurement session at a time on top of the OM SDK. activate stores the
- * partner and initializes the SDK manager. startSession then builds, registers and starts a
- * session for a web view and keeps it together with its event sender. loadAd and recordImpression
- * send events through that sender, and finish ends the session and clears both. Failures inside
- * these calls are rethrown as the matching OmException subtype, while activate reports failure by
- * returning false.
+ * partner and initializes the SDK manager. startSession finishes the session that is still stored,
+ * if any, and then builds, registers and starts one for the given web view. Only a started session
+ * is stored, together with its event sender, so a failed start leaves nothing stored. loadAd and
+ * recordImpression send events through that sender, and finish ends the session and clears both.
+ * Failures inside these calls are rethrown as the matching OmException subtype, except that a
+ * failure to finish a replaced session or one that did not start is only logged. activate reports
+ * failure by returning false.
  */
 package com.valvilio.android.ads.runa.om.infrastructure
 
@@ -29,8 +31,12 @@
  */
 
 class OmClientImpl : IOmClient {
-    private var adSession : AdSession? = null
-    private var adEvents : AdEvents? = null
+    /**
+     * The running measurement, or null when no session is active. Written by startSession once the
+     * session has started, and cleared by takeSession.
+     */
+    private var measurement : Measurement? = null
+
     /**
      * Set only by activate. Calling startSession before a successful activate throws
      * UninitializedPropertyAccessException, which the catch below wraps into
@@ -40,9 +46,17 @@
 
     /**
      * Kick-off OMID JS interfacing activities.
+     *
+     * A session that is still active is finished first, whether or not the new one can be started.
+     * When this method throws, no session is active and event calls do nothing.
      * @throws OmException.CreateAdSessionException
      */
     override fun startSession(webView: WebView): AdSession {
+        // Done before anything that can fail, so that events meant for the new ad are never sent
+        // through the session of the previous one.
+        finishQuietly(takeSession(), "finish replaced Ad Session")
+
+        var pending: AdSession? = null
         try {
             requireNotNull(mPartner) { "Partner is null" }
             requireNotNull(webView) { "WebView is null" }
@@ -50,18 +64,21 @@
             val config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE)
 
             val session = AdSession.createAdSession(config, ctx)
+            // From here on a failure has to finish the new session, see the catch below.
+            pending = session
             session.registerAdView(webView)
-            // A new session replaces any stored one without finishing it.
-            adSession = session
             // Events are created before start so that loadAd can be called as soon as startSession
             // returns.
-            adEvents = AdEvents.createAdEvents(session)
+            val events = AdEvents.createAdEvents(session)
 
             //start the session on webview
             session.start()
+            // Stored last, so the client never holds a session that did not start.
+            measurement = Measurement(session, events)
             return session
         } catch (e: Exception) {
             Log.e("OM SDK", "create Ad Session", e)
+            finishQuietly(pending, "finish failed Ad Session")
             throw OmException.CreateAdSessionException("OMSDK failed to create ad session.", e)
         }
     }
@@ -92,8 +109,9 @@
      * @throws OmException.LoadAdException
      */
     override fun loadAd() {
-        // With no session started, or after finish, adEvents is null and the call does nothing.
-        adEvents?.let {
+        // With no session started, after a failed start, or after finish, measurement is null and
+        // the call does nothing.
+        measurement?.adEvents?.let {
             try {
                 it.loaded()
             } catch (e: Exception) {
@@ -107,7 +125,7 @@
      * @throws OmException.ImpException
      */
     override fun recordImpression() {
-        adEvents?.let {
+        measurement?.adEvents?.let {
             try {
                 it.impressionOccurred()
             } catch (e: Exception) {
@@ -122,17 +140,41 @@
      */
     override fun finish() {
         try {
-            adSession?.finish()
+            // takeSession clears the field first, so even a failed finish leaves no session behind.
+            // Later event calls then do nothing until startSession runs again.
+            takeSession()?.finish()
         } catch (e: Exception) {
             throw OmException.FinishException("OMSDK failed finish.", e)
         }
-        finally {
-            // Cleared in finally, so even a failed finish leaves no session behind. Later event
-            // calls then do nothing until startSession runs again.
-            adSession = null
-            adEvents = null
+    }
+
+    /**
+     * Clears the running measurement and hands its session to the caller, who has to finish it.
+     * Returns null when no session is active.
+     */
+    private fun takeSession(): AdSession? {
+        val session = measurement?.adSession
+        measurement = null
+        return session
+    }
+
+    /**
+     * Finishes a session whose failure to finish must not hide the outcome of startSession. The
+     * failure is logged with the given message and not rethrown.
+     */
+    private fun finishQuietly(session: AdSession?, message: String) {
+        try {
+            session?.finish()
+        } catch (e: Exception) {
+            Log.w("OM SDK", message, e)
         }
     }
 
+    /**
+     * A started session and the event sender created for it. Kept in one object so that events
+     * and finish always refer to the same session.
+     */
+    private class Measurement(val adSession: AdSession, val adEvents: AdEvents)
+
     companion object
 }
